The photo edit preview trusts whatever a processed frame carries. A frame or crop with an empty size, a NaN or infinite heading, or a label range that is not finite or runs backwards goes to the drawing code as if it were real. Crop info without a viewport leaves the overlay with none, although a centered region is meant to cover that case. Such data should count as missing: the frame size, crop, heading or both color bar range ends are left out, and a crop lacking a viewport gets the centered region. Sound frames must look as they do today.

The preview already has a clear idea of missing data. Before a frame exists, the surface sizing gets two nulls, the crop width and height are null, and the heading is null. What it lacks is any idea of data that is present but impossible. Every check in these places asks only whether a reference is null or whether stats are off, so a frame that exists with nonsense in it passes straight through.

The sizing call shows this plainly. It tests frame against null and then boxes geometry.width and geometry.height. For a frame of 0 by 480 it receives 0 and 480, although a surface cannot be laid out around a picture with no width. The result's c, d and e values go on to size and offset the watermark, the picture-in-picture box, the color bar and the tracker, so one bad size can disturb several layers at once. I don't know how LabelDrawing.Q copes with a zero, but the null pair is an input it must already handle, since it gets that before the first frame.

The crop has the same weakness and one more. Crop info of 0 by 0 yields two boxed zeros for the overlay instead of two nulls. The viewport choice then looks only at whether metaSection is null: if it is not, its viewport is taken without a look, even when that viewport is null. The else branch contains careful arithmetic for a centered region, but it runs only when metaSection is null, which forces width and height to 0. The centered region can therefore never be built, and the one situation it would suit, a crop with a size and no viewport, ends with a null resolver.

The answer I prefer is to treat impossible data as absent, using the absent values these layers already receive. The alternative is to throw with a message saying which field is wrong. That is reasonable for a broken argument, but here the values come from a frame inside a drawing pass, and a single bad reading would take down the whole edit screen rather than one label. Falling back keeps the rest of the preview usable. PhotoEditScreen hands its state straight to this class, so this is also a sensible point to judge what is fit to draw.

For sizes I want one rule, that both sides are greater than zero, shared by the frame geometry and the crop. With it, 0 by 480 gives two nulls to the sizing call, while 640 by 480 still gives 640 and 480. A negative side is rejected by the same comparison. I apply the crop rule by clearing metaSection itself right after it is read, because the width, the height and the viewport choice all depend on that local. Checking each use separately would invite them to disagree.

Clearing it has a consequence worth stating. Crop info of 0 by 0 that does carry a viewport uses that viewport today, and will get the zero-size rectangle instead, exactly what a frame without crop info gets. I accept that, because a region inside an empty crop has nothing to refer to, and passing null dimensions next to a seemingly real viewport would be a contradiction.

For a crop with a size but no viewport, the centered arithmetic finally gets its case. Take 640 by 480 with a null viewport. Today the resolver is null. Afterwards the zoom comes from EqualsUtils.n(1.0f, 1.0f, 5.0f), which is probably a clamp that returns 1.0, and the region is then the whole crop: left 0, top 0, right 640, bottom 480. The arithmetic itself should move as it stands, including the integer division that leaves an odd unit on the far side. Once it has a method of its own, it no longer needs to ask whether the size is positive, since metaSection has already passed that test.

The heading needs a smaller extension. Its condition covers a missing frame, a null field and stats being off. NaN slips past all three, and so does infinity. The finite check has to come last in that chain, after the null test, because it unboxes the value. A heading of 90.0 with stats on is still passed through, and NaN becomes null.

The range ends deserve the most thought. They are null together or set together today, depending only on labels2. A label with a minimum of 0.0 and a maximum of NaN gives rangeStart 0.0 and rangeEnd NaN. I could drop just the bad end, but that would create a half-open combination these lines never produce now. Dropping both keeps to the pairing that already exists. A minimum of 30.0 with a maximum of 20.0 is also refused, while equal ends stay valid, because an even scene can truly have one value throughout.

I considered swapping reversed ends instead of discarding them. That would draw a neat scale from data that is known to be wrong, and nothing tells me the two numbers are merely exchanged. I also leave the LabelSet handed to the overlay alone: it is passed whole, it may hold more than these two values, and throwing it away over a bad range would lose more than it saves.

The finite test can be written with Float.isNaN and Float.isInfinite. Float.isFinite reads better, but it reached Android later than those two, and I don't know the minimum platform level here, so the older pair is the safe choice. The comments on the sizing, the crop and the viewport need to follow the new rules, since they currently speak only of a frame or crop info being there or not.

Tests should fix the boundaries. A side of 1 is accepted and a side of 0 is not, for frame and crop alike. A present viewport on a sound crop is passed through as the same object, and a null one gives the centered rectangle. NaN and both infinities remove the heading, and at either end of the range they remove both ends. Equal ends survive and reversed ones do not. A sound frame should hand over the same values as before, which is the check that matters most to anyone using the screen.

@@ -5,7 +5,8 @@
  * picture-in-picture image, an optional color bar, a marker tracker, a tool sheet bar and a bottom
  * sheet. Callbacks built from onToolSelected, toolSheet and onClose are cached in composer slots
  * and rebuilt only when composer reports their inputs changed. When composer.P returns false for
- * the changed flags, only composer.S() runs.
+ * the changed flags, only composer.S() runs. Frame data that cannot be real, such as an empty size,
+ * a NaN heading or a reversed label range, is treated like data that is missing.
  */
 package unnamed;
 
@@ -96,9 +97,12 @@
             QualityTier tools = editUiState.fusionConfig;
             OverlayConfig overlay = editUiState.overlayConfig;
             // Surface sizing uses the processed frame's geometry width and height, or two nulls
-            // before any frame exists. Its c, d and e values later size and offset the watermark,
-            // picture-in-picture box, color bar and tracker.
-            PreviewSurfaceLayout surface = LabelDrawing.Q(frame != null ? Integer.valueOf(frame.geometry.width) : null, frame != null ? Integer.valueOf(frame.geometry.height) : null, composer);
+            // before any frame exists or when either side is not positive. Its c, d and e values
+            // later size and offset the watermark, picture-in-picture box, color bar and tracker.
+            boolean hasFrameSize = frame != null && isUsableSize(frame.geometry.width, frame.geometry.height);
+            Integer frameWidth = hasFrameSize ? Integer.valueOf(frame.geometry.width) : null;
+            Integer frameHeight = hasFrameSize ? Integer.valueOf(frame.geometry.height) : null;
+            PreviewSurfaceLayout surface = LabelDrawing.Q(frameWidth, frameHeight, composer);
             boolean modeActive = EffectUtils.d(tools.mode);
             // Passes !modeActive, so that flag is false whenever EffectUtils.d reports the tool
             // mode as active.
@@ -121,8 +125,13 @@
                 UiUtils2.a(EqualsUtils.r(overlay), overlay.watermarkStyle, locationText, BackdropUtilsKt.e(BackdropUtilsKt.l(Objects2.f0(boxScope.a(overlayAlignment), 0.0f, surface.e, 0.0f, 0.0f, 13), surface.c), surface.d), composer, 0);
                 composer.p(false);
             }
-            // Crop width and height go to the overlay, and both stay null when there is no frame.
+            // Crop width and height go to the overlay, and both stay null when there is no frame or
+            // no crop info. Crop info with a side that is not positive describes no area, so it
+            // counts as absent here and for the viewport below.
             FrameGeometry metaSection = frame != null ? frame.cropInfo : null;
+            if (metaSection != null && !isUsableSize(metaSection.width, metaSection.height)) {
+                metaSection = null;
+            }
             Integer num = metaSection != null ? Integer.valueOf(metaSection.width) : null;
             Integer num2 = metaSection != null ? Integer.valueOf(metaSection.height) : null;
             DisplayMode displayMode = editUiState.displayMode;
@@ -134,30 +143,21 @@
             if (frame == null || (labels = frame.selectedLabel) == null || !showStats) {
                 labels = null;
             }
+            // A NaN or infinite heading points nowhere, so the overlay gets null for it as well.
             Float gpsHeading;
-            if (frame == null || (gpsHeading = frame.center) == null || !showStats) {
+            if (frame == null || (gpsHeading = frame.center) == null || !showStats || !isUsableReading(gpsHeading)) {
                 gpsHeading = null;
             }
             FontResolver resolver;
-            // With crop info present its viewport is used as it is. Otherwise metaSection is null,
-            // so width and height are both 0 and only the zero-size rectangle carrying the zoom
-            // from EqualsUtils.n can be built.
-            if (metaSection != null) {
+            // A viewport that comes with the crop info is used as it is. Crop info without one
+            // falls back to a centered region of the crop, and without crop info only the zero-size
+            // rectangle is left. Both fallbacks carry the zoom from EqualsUtils.n.
+            if (metaSection != null && metaSection.viewport != null) {
                 resolver = metaSection.viewport;
             } else {
-                int width = metaSection != null ? metaSection.width : 0;
-                int height = metaSection != null ? metaSection.height : 0;
                 float zoom = EqualsUtils.n(1.0f, 1.0f, 5.0f);
-                if (width > 0 && height > 0) {
-                    // centered region scaled down by the zoom factor
-                    int cropWidth = EqualsUtils.o(MathUtils.M(width / zoom), 1, width);
-                    int cropHeight = EqualsUtils.o(MathUtils.M(height / zoom), 1, height);
-                    // Integer division splits the leftover space. For example, width 401 with a
-                    // crop width of 200 gives left 100 and right edge 300, leaving the odd unit on
-                    // the far side.
-                    int left = (width - cropWidth) / 2;
-                    int top = (height - cropHeight) / 2;
-                    resolver = new FontResolver(left, top, left + cropWidth, top + cropHeight, zoom);
+                if (metaSection != null) {
+                    resolver = centeredViewport(metaSection.width, metaSection.height, zoom);
                 } else {
                     resolver = new FontResolver(0, 0, 0, 0, zoom);
                 }
@@ -264,8 +264,10 @@
                 // Range ends come from the selected label whatever showFrameStats says, unlike the
                 // labels passed to the overlay above.
                 LabelSet labels2 = frame != null ? frame.selectedLabel : null;
-                Float rangeEnd = labels2 != null ? Float.valueOf(labels2.maxValue) : null;
-                Float rangeStart = labels2 != null ? Float.valueOf(labels2.minValue) : null;
+                // The color bar gets both ends or neither, so one bad end drops the other too.
+                boolean hasRange = labels2 != null && isUsableRange(labels2.minValue, labels2.maxValue);
+                Float rangeEnd = hasRange ? Float.valueOf(labels2.maxValue) : null;
+                Float rangeStart = hasRange ? Float.valueOf(labels2.minValue) : null;
                 ChromaRange chromaRange = editUiState.colorBarState;
                 CameraMode mode = editUiState.cameraMode;
                 ColorMapping colorMapping = editUiState.colorMapping;
@@ -340,4 +342,33 @@
         return Unit.INSTANCE;
     }
 
+    /** A size can be drawn only when both sides are positive. */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** NaN and the infinities are not readings. */
+    private static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Equal ends are a valid range; reversed ends are not. */
+    private static boolean isUsableRange(float min, float max) {
+        return isUsableReading(min) && isUsableReading(max) && min <= max;
+    }
+
+    /**
+     * Builds the centered region of a crop, scaled down by the zoom factor. width and height must
+     * both be positive.
+     */
+    private static FontResolver centeredViewport(int width, int height, float zoom) {
+        int cropWidth = EqualsUtils.o(MathUtils.M(width / zoom), 1, width);
+        int cropHeight = EqualsUtils.o(MathUtils.M(height / zoom), 1, height);
+        // Integer division splits the leftover space. For example, width 401 with a crop width of
+        // 200 gives left 100 and right edge 300, leaving the odd unit on the far side.
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new FontResolver(left, top, left + cropWidth, top + cropHeight, zoom);
+    }
+
 }
